The bubble chart forgets which bubble the user picked whenever its view is rebuilt, for example when the device is rotated. The ring disappears and the user has to find and tap the same bubble again, which is tedious on a crowded chart. The selected bubble should stay selected after the view is recreated, whether the chart gets its data before or after its saved state comes back. If that bubble is no longer in the data, nothing should be selected in its place. Bringing the selection back must not be announced to the selection listener as a new choice.

The chart holds its selection only in memory. The class comment says both highlight paths update mIndicesToHighlight and the renderer's highlight, and both belong to the view instance. The class declares no state of its own and goes straight from its opening line to its constructors, so nothing here hands the selection to the platform when the view is torn down. A recreated chart starts with no selected bubble.

The cause is therefore a missing step, not a faulty one. Android offers every view a chance to save a small parcelable and get it back after recreation, provided the view has an id. The chart is the natural owner of this, because the selection lives in its own fields and anything outside would have to reach into the highlight mechanism to rebuild it. So I override onSaveInstanceState and onRestoreInstanceState here.

The awkward part is order. The platform restores view state at its own moment, and the data arrives when the owning screen calls setData. If the screen builds its data from something already loaded, data comes first. If it has to wait for a response, the state comes first and there is nothing to select in. I have to support both, because a solution that handles only one works or fails depending on how quickly the data turns up.

My answer is a single pending field, mPendingSelection. Restoring fills it and then tries to apply it, and setData calls its super implementation and tries the same thing. The shared step, applyPendingSelection, returns at once when nothing is pending or the chart is empty. Whichever event comes second does the work, and neither needs to know about the other.

I use isEmpty rather than a bare null check on mData because a screen may well install an empty data object as a placeholder before the real one. With a null check, the placeholder would use up the pending selection, find no entry, and drop it just before the real data appears. With isEmpty, the selection waits until there is at least one entry to compare against.

Once there is real data, the pending selection gets exactly one chance. I clear the field before looking for the entry, so a miss is final. Keeping it around would be surprising: the account screen uses this chart with two different sets of axis labels, so it probably shows two kinds of data, and a selection that lay dormant could suddenly appear when the user moves from one to the other.

What I save is the full position of the highlight: x index, value, data index, data set index and stack index. The value matters most. An index alone would select whatever bubble now sits in that slot, while a value lets getEntryForHighlight reject an entry that has changed. A float written to a parcel comes back bit for bit, so an exact comparison, which the renderer probably makes as well, still succeeds. This relies on the highlighter putting the entry's own value in the highlight, which is still to be checked.

Take a selected bubble at x index 3 with value 12.5 in data set 1. Under the present lines, recreation gives a chart where valuesToHighlight is false and no selection is ever applied. Under the new lines, the saved state carries 3, 12.5 and 1 along with the data and stack indices. If state returns first, mPendingSelection holds that highlight while the chart is empty, and the following setData selects it. If data returns first, onRestoreInstanceState selects it immediately.

Now suppose the fresh data has 14.0 at that same x index and data set instead of 12.5. getEntryForHighlight should find no match, so applyPendingSelection does nothing further. I make that check before calling highlightValue on purpose. The comment there says a highlight without a matching entry clears mIndicesToHighlight, which would wipe out a default selection the screen might have made while setting up. A restoration that finds nothing should leave everything as it was.

When the entry does exist, I go through highlightValue with false for the listener argument. Reusing that entry point keeps mIndicesToHighlight and the renderer's highlight in step and triggers the redraw, so I avoid a third path that sets the same two things. Passing false keeps the selection listener quiet, because the user has not chosen anything. The cost is that a screen showing details beside the chart has to restore those details itself.

highlightValue also has to clear the pending field. If some code explicitly clears the selection while the chart is still waiting for data, that decision is newer than the saved one and should win. Without this, a call with a null highlight would appear to work and the old bubble would come back with the data. My own call into highlightValue is unaffected, since the field has already been emptied by then.

Saving has one subtle case of its own. The user can rotate twice before the data arrives, in which case the second instance has nothing in mIndicesToHighlight but does have a pending selection. onSaveInstanceState therefore prefers mPendingSelection and falls back to the first highlighted index. When there is neither, it returns the super state as it is, and onRestoreInstanceState passes any state that is not a SavedState directly to super, so a chart with no selection behaves as it does now.

I considered keeping the selection in the fragment's own saved bundle. That would spread the ordering problem to the screen, and any other screen using the chart would have to solve it again. I also considered writing the indices into a plain Bundle, but then the super state has to be tucked in under a made-up key. A class extending BaseSavedState is the usual form for a view, and it carries the super state by itself. It stays package-private, with the public CREATOR field the platform needs.

A test should pin both orders: data then state, and state then data, each ending with the same highlighted x index, data set index and value. It should also cover an empty data object before the real one, a value that has changed, a null highlightValue call while waiting, and two recreations in a row without data. In every case a recording listener should see no call caused by restoring. The state should go through a real parcel at least once, since an in-memory round trip would not notice fields written and read in different orders.

@@ -5,20 +5,31 @@
  * getHighlights, which hit-tests a touch point. Both update mIndicesToHighlight and the renderer's
  * highlight before invalidating. The casts of mRenderer rely on init having replaced it with
  * BubbleChartRenderer.
+ *
+ * The selected bubble is part of the saved view state. After the view is recreated it is selected
+ * again through highlightValue, as soon as both the state and the data are there.
  */
 package com.fenratia.mobile.activity.account.bubblechart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.Entry;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomBubbleChart extends com.github.mikephil.charting.charts.BubbleChart {
+
+	/**
+	 * A selection from saved state that is still waiting for data, or null.
+	 */
+	private com.github.mikephil.charting.highlight.Highlight mPendingSelection;
 
 	public CustomBubbleChart(Context context) {
 		super(context);
@@ -83,6 +94,62 @@
 		animateY(1000);
 	}
 	
+	/**
+	 * Also applies a selection from saved state that was waiting for data.
+	 */
+	@Override
+	public void setData(BubbleData data) {
+		super.setData(data);
+		applyPendingSelection();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// A selection still waiting for data is saved again, so a second recreation keeps it.
+		com.github.mikephil.charting.highlight.Highlight selection = mPendingSelection;
+		if (selection == null && valuesToHighlight()) {
+			selection = mIndicesToHighlight[0];
+		}
+
+		if (selection == null) {
+			return superState;
+		}
+		return new SavedState(superState, selection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingSelection = savedState.getSelection();
+		applyPendingSelection();
+	}
+
+	/**
+	 * Does nothing until the chart has entries. The selection is then tried once and dropped if its
+	 * entry is gone. The selection listener is not called.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelection == null || isEmpty()) {
+			return;
+		}
+
+		com.github.mikephil.charting.highlight.Highlight selection = mPendingSelection;
+		mPendingSelection = null;
+
+		// Checked here because highlightValue would clear the current selection on a miss.
+		if (mData.getEntryForHighlight(selection) != null) {
+			highlightValue(selection, false);
+		}
+	}
+
 	public void setXAxisMaxValue(BigDecimal valMax) {
 		((BubbleChartRenderer)mRenderer).setMaxValue(valMax);
 	}
@@ -100,6 +167,9 @@
 	@Override
 	public void highlightValue(com.github.mikephil.charting.highlight.Highlight highlight,
 			boolean callv2Listener) {
+		// An explicit call wins over a selection still waiting to be restored.
+		mPendingSelection = null;
+
 		Entry e = null;
 
 		// A null highlight, or one with no matching entry, clears mIndicesToHighlight but leaves the renderer's last
@@ -165,4 +235,51 @@
 	public void setAxisLabels(String xVal, String yVal) {
 		((BubbleChartRenderer)mRenderer).setAxisLabels(xVal, yVal);
 	}
+
+	/**
+	 * Holds the position and value of the selected bubble. The value tells a changed entry apart
+	 * from the one that was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final com.github.mikephil.charting.highlight.Highlight mSelection;
+
+		SavedState(Parcelable superState, com.github.mikephil.charting.highlight.Highlight selection) {
+			super(superState);
+			mSelection = selection;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the order used by writeToParcel.
+			mSelection = new com.github.mikephil.charting.highlight.Highlight(in.readInt(),
+					in.readFloat(), in.readInt(), in.readInt(), in.readInt());
+		}
+
+		com.github.mikephil.charting.highlight.Highlight getSelection() {
+			return mSelection;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mSelection.getXIndex());
+			out.writeFloat(mSelection.getValue());
+			out.writeInt(mSelection.getDataIndex());
+			out.writeInt(mSelection.getDataSetIndex());
+			out.writeInt(mSelection.getStackIndex());
+		}
+	}
 }
